The coupon image preview always offers edit and delete, even where a screen only wants to let someone look at the image. Let a caller ask for a read-only preview that shows just the image and the close button. Existing callers should keep the preview they have today.

`newInstance` takes only a `CouponImageUri?` and puts its URI and URL in the arguments, so a caller has no way to say what the user may do with the image. `bindButtons` goes straight to wiring the edit button, and a tap on it calls `onEditClickedListener` and then dismisses the dialog. As the header comment describes it, edit and delete belong to every preview. A screen that only displays a coupon would have to supply an `OnPreviewActionListener` for actions it does not support.

I want the choice to travel in the arguments, next to the image keys. Hiding the buttons whenever no listener is set looks tempting, but that would depend on whether the host calls `setListener` before the view is created, and a forgotten listener would silently look like a read-only preview. A setter on the dialog would also lose its value when the fragment is recreated, whereas the arguments bundle is restored with it.

The new parameter defaults to false, so `newInstance(detailImage)` in `ECouponDetailFragment` compiles as before and still gets both buttons. Since the function is already `@JvmStatic`, I add `@JvmOverloads` so that Java code can keep using the one-argument form. A missing bundle or key also has to mean an editable preview, which the null fallback and the `getBoolean` default cover. In read-only mode both buttons become `GONE`, so they cannot be tapped and no listener is needed. The layout still has to be checked for views positioned relative to those two buttons.

Today `newInstance(image)` gives a preview with edit, delete and close, and it gives the same afterwards. `newInstance(image, true)` does not compile today; with the new parameter it gives a preview where only close remains. A test should pin down both calls by checking the visibility of the two buttons, and should repeat the read-only check after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
  * Shows a coupon image full screen in a zoomable view, with edit, delete and close buttons.
+ * A read-only preview hides edit and delete and keeps only the close button.
  * newInstance stores the image's URI and URL in the fragment arguments. Once the view exists,
  * onViewCreated wires the buttons and then reads those arguments to choose the image source. The
  * host passes an OnPreviewActionListener through setListener. Edit or delete first notifies that
@@ -42,12 +43,22 @@
     companion object {
         val imageUriKey = "IMAGE_URI"
         val imageUrlKey = "IMAGE_URL"
+        val isReadOnlyKey = "IS_READ_ONLY"
         
+        /**
+         * With isReadOnly set, the edit and delete buttons are hidden and the host does not need
+         * to call setListener.
+         */
         @JvmStatic
-        fun newInstance(couponImageUri: CouponImageUri?): ECouponImagePreviewDialog {
+        @JvmOverloads
+        fun newInstance(
+            couponImageUri: CouponImageUri?,
+            isReadOnly: Boolean = false
+        ): ECouponImagePreviewDialog {
             val bundle = Bundle()
             bundle.putParcelable(imageUriKey, couponImageUri?.uri)
             bundle.putString(imageUrlKey, couponImageUri?.url)
+            bundle.putBoolean(isReadOnlyKey, isReadOnly)
             return ECouponImagePreviewDialog().apply {
                 arguments = bundle
             }
@@ -83,6 +94,11 @@
     }
     
     private fun bindButtons(){
+        val isReadOnly = arguments?.getBoolean(isReadOnlyKey) ?: false
+        if (isReadOnly) {
+            requireView().findViewById<AppCompatButton>(ViewIds.edit).visibility = View.GONE
+            requireView().findViewById<AppCompatButton>(ViewIds.delete).visibility = View.GONE
+        }
         requireView().findViewById<AppCompatButton>(ViewIds.edit).setOnClickListener {
             mListener?.onEditClickedListener()
             dismissSafely()
